On the small-screen interval speed widget, the current speed is drawn at one text size however many digits it has. A reading of 100 or more therefore takes about half as much width again as a two-digit one, in the layout with the least room to spare. The size also drops to 0 when no UI adapter is available, although the widget height falls back to its plain resource in that case. Readings from 100 up should take no more width than two-digit ones, and a missing adapter should still give a usable text size. Speeds below 100 must look as they do today.

updateSpeed looks up one dimension, nsdk_rg_ss_2d_speed_text_size, under the shared speedKey and hands the result to setCurSpeed for every non-null sample. The speed itself plays no part in choosing the size, so 82 and 120 are drawn equally large. Digits in most fonts have the same or nearly the same width, so the third digit makes the reading roughly one and a half times as wide. Whether that clips or crowds the unit depends on the layouts, which still have to be checked, but a small screen is the worst place to leave it to chance.

The second weakness sits in the same expression. When uiContext or its uiAdapter is null, the elvis operator yields 0, while getViewHeight in the same situation asks ViewUtils.getDimenSize for the plain resource. So the widget can have a proper height and a speed text size of 0. The existing comment admits the difference but gives no reason for it. I can't rule out that setCurSpeed treats 0 as "leave the size alone", and that is worth a check, but passing the real dimension should be right under either reading, since it is the size this widget asks for anyway.

Both problems come down to how the text size is worked out, so I want one place that answers that. I'll first pull the adapter-then-resource lookup into a small private helper, resolveIntervalSpeedDimen, and have getViewHeight use it. The height keeps exactly the lookup it has now. The text size then goes through the same helper and gains the fallback without a second copy of the expression that could drift again.

On top of that goes fitSpeedTextSize, which takes the sample and picks the size. Below 100 it returns the resolved dimension untouched. From 100 up it returns that dimension times two, divided by three, so three digits fill about the width two digits fill at full size. I prefer that ratio to a hand-picked factor because it follows directly from the digit counts, and I name the numbers in the companion object so the rule can be read there. Multiplying before dividing keeps the integer arithmetic from losing more than a fraction of a pixel, and rounding down errs on the narrow side.

A separate dimension for wide readings is the obvious alternative. It would need a new resource and probably matching values wherever the adapter supplies its own sizes, and each would have to be kept in step with the full size. Scaling the resolved value follows whatever the adapter returns. Letting the speed views shrink their own text is another option, but the size is already decided here and passed in as an argument, so this is the natural owner.

Take an adapter that returns 30 for the text size. A sample of 82 gives 30 under the present lines and 30 under the new ones. A sample of 120 gives 30 now and 20 afterwards. Without an adapter, and with the resource also resolving to 30, the present lines pass 0 for both samples, while the new ones pass 30 for 82 and 20 for 120.

The boundary matters: 99 must stay at full size and 100 must be the first reduced one. A driver hovering around 100 will see the text change size as the reading crosses over. I accept that, since holding the smaller size for a while would need state between samples and would leave two-digit speeds looking different from today. A speed of four digits would get the same reduction as three, which is enough for a road vehicle. The existing test code passes a sample of 82 km/h, which is on the unchanged side. A null sample still skips the update.

A test should pin the size passed to setCurSpeed for 99 and 100 with a known adapter value, and for one sample with no adapter, where it should be the resource size rather than 0. It should also check that curSpeed, isOverSpeed and speedUnit arrive as given in the sample, because only the size is meant to change. The opening comment needs a sentence on the smaller size, and the remark about the text size falling to 0 has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies the small-screen variant of the interval speed widget to IntervalSpeedBaseView: its
  * layout, background, height and the two speed views it hosts. Dimension lookups and inflation go
  * through the UI adapter under the shared "interval_speed" key. Plain resources are the fallback.
- * updateSpeed passes each non-null speed sample on to the current speed view.
+ * updateSpeed passes each non-null speed sample on to the current speed view. Readings of three
+ * digits get a smaller text size, so that they take no more width than two digits at full size.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -21,7 +22,22 @@
 
     private val speedKey = "interval_speed"
 
-    companion object {}
+    companion object {
+        /**
+         * Speeds from this value on have three digits and get the reduced text size.
+         */
+        private const val WIDE_SPEED_START = 100
+
+        /**
+         * Number of digits that are shown at the full text size.
+         */
+        private const val FULL_SIZE_DIGITS = 2
+
+        /**
+         * Number of digits the reduced text size is meant for.
+         */
+        private const val WIDE_SPEED_DIGITS = 3
+    }
 
     /**
      * 布局id
@@ -35,9 +51,12 @@
     }
 
     override fun getViewHeight(): Int {
-        val defaultViewHeightRes = R.dimen.nsdk_rg_ss_interval_speed_view_height
-        // With no UiContext or adapter, the plain resource size of the height dimension is used.
-        return uiContext?.uiAdapter?.getDimenByKey(speedKey, defaultViewHeightRes) ?: ViewUtils.getDimenSize(defaultViewHeightRes)
+        return resolveIntervalSpeedDimen(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+    }
+
+    private fun resolveIntervalSpeedDimen(defaultRes: Int): Int {
+        // With no UiContext or adapter, the plain resource size of the dimension is used.
+        return uiContext?.uiAdapter?.getDimenByKey(speedKey, defaultRes) ?: ViewUtils.getDimenSize(defaultRes)
     }
 
     override fun createSpeedView(): BaseSpeedView {
@@ -63,11 +82,22 @@
             LogModule.PRO_NAV.log("BNSSIntervalSpeedView", "updateCurSpeed: $curSpeedData ")
         }
         curSpeedData?.let {
-            val defaultTextSizeRes = R.dimen.nsdk_rg_ss_2d_speed_text_size
-            // Unlike the height, a missing adapter gives a text size of 0 rather than the resource
-            // size. A null curSpeedData skips the whole update.
-            val textSize = uiContext?.uiAdapter?.getDimenByKey(speedKey, defaultTextSizeRes) ?: 0
+            // A null curSpeedData skips the whole update.
+            val textSize = fitSpeedTextSize(it)
             speedView?.setCurSpeed(it.curSpeed, it.isOverSpeed, textSize, it.speedUnit);
         }
     }
+
+    /**
+     * Text size for the given sample: the full size below WIDE_SPEED_START, and from there on a
+     * size at which three digits are about as wide as two digits at the full size.
+     */
+    private fun fitSpeedTextSize(speedData: SpeedViewModel.SpeedData): Int {
+        val fullTextSize = resolveIntervalSpeedDimen(R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        if (speedData.curSpeed < WIDE_SPEED_START) {
+            return fullTextSize
+        }
+        // Multiply first, so that the integer division only drops a fraction of a pixel.
+        return fullTextSize * FULL_SIZE_DIGITS / WIDE_SPEED_DIGITS
+    }
 }
